The promo badge on the bonus option row is either fully there or gone. A screen that wants to show the offer as less prominent, or fade the badge in and out, has no way to do so, and the badge's drawable ignores any alpha it is given. Let code that owns the section set the badge's opacity from 0 to 255, clamping values outside that range. Circle and star should fade together as one image, and a change should reach a row already on screen. Sections that never set an opacity must look as they do today.

The section has one control over its badge, the bonusOffline flag. When the flag is true, updateCompoundDrawables puts a drawable from createPromoDrawable into the right slot of the row's text view. There is no intermediate state, so a caller that wants a quieter badge can only choose between full strength and nothing.

The obvious route through the platform is closed as well. The anonymous Drawable overrides setAlpha with an empty body, and its comment says outright that the badge always draws fully in the promo_view color. Even code that got hold of the drawable and set its alpha would see no difference. The need therefore has two halves: the drawable must honour alpha, and the section must offer a way to choose it.

For the second half I add a promoAlpha property to BonusOptionSection, next to bonusOffline. I prefer a property to a constructor parameter because the value is likely to change while the row is visible, just as the flag does. BonusSectionView creates the section from an activity and a single option item, and that call keeps compiling because the constructor is untouched. The default is 255, so a section that nobody configures keeps an opaque badge.

I use the 0 to 255 integer scale because that is what Drawable.setAlpha takes, which means the value passes through without conversion. The setter clamps with coerceIn, so 300 becomes 255 and -20 becomes 0. Clamping suits a value that an animation may compute with a small overshoot, where an exception would be a harsh answer. If the clamped value equals the current one, the setter returns early and leaves the row alone.

When the value does change, the setter calls updateCompoundDrawables, but only while bonusOffline is true. With the flag off there is no badge to repaint, and the stored value is picked up when the next badge is created. The two properties stay independent: bonusOffline decides whether a badge exists, and promoAlpha decides only how strongly it is painted. An alpha of 0 therefore leaves an invisible drawable in the slot and does not clear the slot.

I considered keeping a reference to the current drawable and changing its alpha in place. That would add a second piece of state that has to follow the text view whenever the section gets a different row. Going through updateCompoundDrawables reuses the path that bonusOffline already takes, and its null check on textView already covers the time before a row exists. The cost is a new drawable per change, which is acceptable for a badge this small. If someone later runs long animations on it, that choice can be revisited.

The drawing itself needs more care. The simple approach is to give the circle's paint and the star drawable the same alpha, but the two shapes overlap. At about half opacity, a star pixel would cover half of a circle pixel that is itself half transparent, so roughly 75 percent of the background would be hidden under the star and only 50 percent under the rest of the circle. The badge would fade unevenly, and the circle's color would bleed through the star. Setting alpha on the star also touches a drawable loaded from resources, whose state may be shared with other users of the same resource unless it is mutated first.

Instead I draw both shapes into one layer with saveLayerAlpha and restore the canvas after the star. Inside the layer both shapes are painted at full strength, exactly as now, and the finished picture is blended once with the chosen alpha. The overload that takes float edges needs API 21, which is also the level that the existing two-argument getDrawable call requires, so I expect no new constraint on the minimum SDK. At 255 I use a plain save, which avoids the offscreen buffer for the default case and leaves the painted result as it is.

The layer needs bounds that cover both shapes. I take the larger of circleRadius and starRadius and add one pixel, because the star's position is computed with toInt and centerY and can sit a fraction of a pixel away from the circle's exact center. Take bounds of 48 by 48 and a paddingRight of 8, and assume a circle radius of 10 and a star radius of 6. Then circleX is 16, the vertical center is 24, and the layer runs from 5 to 27 horizontally and from 13 to 35 vertically, while the star occupies 10 to 22 and 18 to 30.

Here is how that case behaves with alpha 128. Under the present lines, setAlpha(128) does nothing, so the circle and the star are painted opaque. Under the new lines, setAlpha stores 128 and invalidates the drawable, and draw blends the same picture at roughly half strength. With alpha 0, draw returns before it creates the paint or loads the star. I also override getAlpha, so that the drawable reports the value it really uses.

Two neighbouring details have to follow. getOpacity returns PixelFormat.OPAQUE, which is already a doubtful claim for a round badge and becomes plainly wrong once the badge can be translucent, so it now returns TRANSLUCENT. The comment on color filters says they are likewise ignored, which no longer reads correctly once alpha is honoured, so I reword it. Color filters themselves remain ignored, because fading is the only thing wanted here. The class comment also has to mention the new property and when it takes effect.

A test should first pin the default: with promoAlpha never set, the drawable in the right slot reports alpha 255. It should then set 128 after getView and expect the drawable now in that slot to report 128, and set 300 and -20 and expect 255 and 0. Setting the value before getView, or while bonusOffline is false, should show up once the badge appears. A rendering check at 128 is worth having too: a pixel well inside the star and one on the bare circle should have the same alpha on a transparent bitmap, provided that both are opaque at full strength. That check would catch a return to fading the shapes separately.

@@ -3,8 +3,9 @@
  * placed in the right compound-drawable slot of the row's text view. The badge is there while
  * bonusOffline is true and removed when it is false. getView captures the row's text view, applies
  * the current flag, and, if the section is selectable, reports the view and flag to analytics.
- * Setting bonusOffline redraws at once only after getView has run; before that textView is null
- * and the flag is applied on the next getView.
+ * promoAlpha sets how opaque the badge is, from 0 to 255; it has no say in whether the badge is
+ * there. Setting bonusOffline or promoAlpha redraws at once only after getView has run; before
+ * that textView is null and both values are applied on the next getView.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -47,6 +48,25 @@
             updateCompoundDrawables()
         }
 
+    /**
+     * Opacity of the badge, from 0 (invisible) to 255 (fully opaque, the default). Values outside
+     * that range are clamped to its nearest end. Only bonusOffline decides whether the row has a
+     * badge; at 0 the badge is still in its slot but draws nothing.
+     */
+    var promoAlpha: Int = 255
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            // Without a badge there is nothing to redraw; the value is used when the next one is
+            // created.
+            if (bonusOffline) {
+                updateCompoundDrawables()
+            }
+        }
+
     private fun updateCompoundDrawables() {
         if (bonusOffline) {
             textView?.let {
@@ -56,7 +76,9 @@
                 it.setCompoundDrawablesWithIntrinsicBounds(
                     it.compoundDrawables[0],
                     it.compoundDrawables[1],
-                    createPromoDrawable(context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right)),
+                    createPromoDrawable(context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right)).apply {
+                        alpha = promoAlpha
+                    },
                     it.compoundDrawables[3]
                 )
             }
@@ -100,14 +122,36 @@
             private val starRadius =
                 context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_star_radius)
 
+            // Opacity of the badge as a whole, circle and star together.
+            private var badgeAlpha = 255
+
             override fun draw(canvas: Canvas) {
-                // The paint and the star drawable are rebuilt on each draw call.
+                if (badgeAlpha == 0) {
+                    return
+                }
+                // The paint and the star drawable are rebuilt each time the badge is drawn.
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = ContextCompat.getColor(context, R.color.promo_view)
                 }
                 // Example: bounds 0..48 wide and paddingRight 8 give a center of 24 and circleX
                 // 16.
                 val circleX = bounds.exactCenterX() - paddingRight
+                // The star lies on top of the circle, so a translucent badge is drawn into one
+                // layer and faded as a whole; fading each shape would let the circle show through
+                // the star.
+                val saveCount = if (badgeAlpha < 255) {
+                    // One extra pixel covers the rounding of the star's bounds below.
+                    val layerRadius = maxOf(circleRadius, starRadius) + 1f
+                    canvas.saveLayerAlpha(
+                        circleX - layerRadius,
+                        bounds.exactCenterY() - layerRadius,
+                        circleX + layerRadius,
+                        bounds.exactCenterY() + layerRadius,
+                        badgeAlpha
+                    )
+                } else {
+                    canvas.save()
+                }
                 canvas.drawCircle(
                     circleX,
                     bounds.exactCenterY(),
@@ -126,21 +170,30 @@
                     )
                     it.draw(canvas)
                 }
+                canvas.restoreToCount(saveCount)
             }
 
-            // Alpha is ignored, so the badge always draws fully in the promo_view color.
+            // Applied in draw to the circle and the star together.
             override fun setAlpha(alpha: Int) {
-                // ignore
+                if (badgeAlpha != alpha) {
+                    badgeAlpha = alpha
+                    invalidateSelf()
+                }
             }
 
-            // Color filters are likewise ignored.
+            override fun getAlpha(): Int {
+                return badgeAlpha
+            }
+
+            // Color filters are ignored, so the badge keeps its own colors at any alpha.
             override fun setColorFilter(colorFilter: ColorFilter?) {
                 // ignore
             }
 
             @Suppress("DEPRECATION")
             override fun getOpacity(): Int {
-                return PixelFormat.OPAQUE
+                // The area around the circle is transparent, and the badge itself may be faded.
+                return PixelFormat.TRANSLUCENT
             }
         }
 }
